The featured events gallery pops up again every time the calendar screen is recreated, for example after turning the device to landscape and back. If the gallery was open at that moment, the fragment manager brings it back on its own and a second gallery is stacked on top of it. Closing the top one leaves a stale copy behind, and that copy's taps are handled for the wrong dialog. Opening the gallery from the menu while it is already showing also stacks a copy. The gallery should open by itself only on a fresh start, and at most one should ever be on screen.

At the end of onAppDataLoad the activity always calls showFeaturedEventsDialog. When the featured tag has events, that method builds a new FeaturedEventsImageAdapter and publishes it through FeaturedEventsImageAdapterManager. It then creates a brand new FeaturedEventsGalleryDialog, stores it in featuredEventsDialog and shows it under the tag "featured events gallery". Nothing checks whether a gallery is already attached to the support fragment manager, and nothing checks whether this is a first start or a recreation.

That matters because the gallery is a dialog fragment. When the activity is recreated, super.onCreate restores any dialog fragment that was showing, under the tag it was shown with. The restore block in onCreate only removes the tab fragments that saveTabsState recorded, so the gallery survives. onAppDataLoad then adds a second one. The adapter published by the new call holds a listener that dismisses featuredEventsDialog, which is now the new instance. So after the user closes the top gallery, the restored one is still on screen. If it reads its adapter from the shared manager, as it probably does, its taps go to a listener that dismisses a dialog that has already been dismissed. That is a crash waiting to happen, and at best the old gallery can't be closed by a swipe.

Even when the gallery was closed before the rotation, the current code reopens it after every recreation, because the call is unconditional. A user who dismissed it once sees it again each time they turn the device. The menu has the same stacking problem in a milder form: choosing the featured item while the gallery is still up shows another copy.

I want two things. The gallery opens by itself only on a fresh start. Any call that would show it first looks for a gallery already attached under the tag. To know it is a fresh start, onCreate records whether savedInstance is null, before the orientation check, in a new boolean field. onAppDataLoad passes that value to showFeaturedEventsDialog and then clears it. The menu passes true, because there the user explicitly asks for the gallery. The method keeps its job of preparing the adapter and the menu item's visibility, and only the final show becomes conditional.

I also considered simply skipping showFeaturedEventsDialog on recreation. That would leave a restored gallery with a stale or missing adapter in the singleton, and with featuredEventsDialog null. The listener could then not dismiss it, and the menu item would stay hidden. Reusing the restored instance is better. The method looks up the fragment by tag, checks with instanceof that it is a FeaturedEventsGalleryDialog, and assigns that instance to featuredEventsDialog instead of constructing a new one. The freshly built adapter's listener then dismisses the dialog that is actually on screen. The shared adapter is republished as before, so the restored gallery finds content in the manager.

The tag string moves into a constant whose value stays "featured events gallery". Keeping the same value matters: a gallery saved before this change is still found under it when the activity is restored. The lookup and the show call now both use that constant, so they cannot drift apart.

There is one more restore case. The featured tag may no longer have events when data loads after recreation, for example because a sync removed them. In that branch the code already clears featuredEventsDialog, resets the shared adapter to null and hides the menu item. A restored gallery would be left showing nothing, so that branch also dismisses it if one was found. The dismiss happens during the data load callback, not after state has been saved, so a plain dismiss is fine there.

Here are two examples. First, a user launches the calendar with a featured tag that matches three events. The gallery is open when they rotate to landscape and back. Today the restored gallery reappears, onAppDataLoad shows a second one on top, and featuredEventsDialog points only at the top one. With the change, savedInstance is non-null, so the automatic show is skipped. The lookup finds the restored gallery, featuredEventsDialog becomes that instance, and exactly one gallery is on screen, closable by swipe or click. Second, the same user closes the gallery first and then rotates. Today it pops up again. With the change, nothing is found under the tag and show is false, so the calendar appears with the featured menu item visible. Tapping the item opens the gallery once, and tapping it again while the gallery is up does not stack a copy.

A fresh launch behaves as it does now: autoShow is true, nothing is attached, and the gallery opens on top of the calendar. Landscape launches never reach onAppDataLoad in onCreate, so the flag does no harm there. The menu item's visibility rules are unchanged.

A test should recreate the activity while the gallery is showing and assert that the support fragment manager holds exactly one fragment under the tag. It should also check that a swipe or click dismisses that fragment. A second case should dismiss the gallery, recreate the activity, and assert that no fragment is attached under the tag until the menu item is selected. It should then assert that selecting the item twice still leaves a single gallery.

@@ -67,7 +67,17 @@
    */
   public static final String EXTRA_FEATURED_TAG_ID = "featuredTagId";
 
+  /**
+   * Fragment tag of the featured gallery; a gallery restored after recreation is found under it.
+   */
+  private static final String FEATURED_EVENTS_DIALOG_TAG = "featured events gallery";
+
   private AppState appState;
+  /**
+   * True only on a fresh start, so the featured gallery pops up by itself once and not again
+   * after every recreation.
+   */
+  private boolean autoShowFeaturedEvents;
   private BannerView banners = null;
 
   private ViewPager viewPager;
@@ -96,6 +106,7 @@
     super.onCreate(savedInstance);
 
     appState = new AppState(this);
+    autoShowFeaturedEvents = (savedInstance == null);
 
     // On restore, removes the tab fragments that saveTabsState recorded, so the adapter built
     // later in onAppDataLoad starts without them. With a saved count of 3, the fragments stored
@@ -305,13 +316,26 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Runs after the adapter is set up, so the gallery can appear on top of the finished calendar.
-    showFeaturedEventsDialog();
-  }
-
-  private void showFeaturedEventsDialog() {
+    // It only pops up by itself on a fresh start; a recreated activity keeps the gallery the
+    // fragment manager restored, if any, instead of stacking a second one on it.
+    showFeaturedEventsDialog(autoShowFeaturedEvents);
+    autoShowFeaturedEvents = false;
+  }
+
+  /**
+   * Prepares the featured gallery and, when show is true, puts it on screen unless a gallery is
+   * already attached to the fragment manager.
+   */
+  private void showFeaturedEventsDialog(boolean show) {
     // Uses the loadData overload that returns the AppData directly instead of calling back a
     // listener.
     AppData appData = appState.loadData();
+
+    // A gallery left over from before recreation, or still open from the menu, is found by its tag.
+    Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(FEATURED_EVENTS_DIALOG_TAG);
+    FeaturedEventsGalleryDialog existingDialog = (existingFragment instanceof FeaturedEventsGalleryDialog
+      ? (FeaturedEventsGalleryDialog)existingFragment
+      : null);
 
     List<Event> events = getFeaturedEvents(appData);
     // A null list means there are no featured events. In that case the dialog field and the shared
@@ -322,7 +346,9 @@
       // branch resets it to null.
       FeaturedEventsImageAdapterManager.getInstance().setAdapter(featuredEventsAdapter);
 
-      featuredEventsDialog = new FeaturedEventsGalleryDialog();
+      // Reuses an attached gallery so the listener below dismisses the dialog that is actually on
+      // screen.
+      featuredEventsDialog = (existingDialog != null ? existingDialog : new FeaturedEventsGalleryDialog());
 
       featuredEventsAdapter.setResultListener(
         new FeaturedEventsImageAdapter.FeaturedEventsImageAdapterClickListener() {
@@ -345,11 +371,18 @@
       if (featuredEventsMenuItem != null) {
         featuredEventsMenuItem.setVisible(true);
       }
-      featuredEventsDialog.show(getSupportFragmentManager(), "featured events gallery");
+      // An attached gallery is not shown a second time.
+      if (show && existingDialog == null) {
+        featuredEventsDialog.show(getSupportFragmentManager(), FEATURED_EVENTS_DIALOG_TAG);
+      }
     }
     else {
       featuredEventsDialog = null;
       FeaturedEventsImageAdapterManager.getInstance().setAdapter(null);
+      // A restored gallery would have nothing left to show, so it is closed.
+      if (existingDialog != null) {
+        existingDialog.dismiss();
+      }
 
       if (featuredEventsMenuItem != null) {
         featuredEventsMenuItem.setVisible(false);
@@ -445,7 +478,7 @@
         }
         break;
       case R.id.menu_featured_events:
-        showFeaturedEventsDialog();
+        showFeaturedEventsDialog(true);
         break;
       default:
         result = super.onOptionsItemSelected(item);
